Turning off Vegas mode depends on a confirmation dialog. When no dialog can be shown, the switch stays off on screen while the saved setting still says the mode is on. If the user cannot confirm, the switch should go back on so the screen matches what is saved.

When the switch is turned off, `onClick` hands the decision to `AppUtils.showQueryDialog`. The first callback saves false and resets `accumulated_vegas_score`. The second callback saves true and checks the switch again. A cancel listener does the same as the second callback, but only inside `if (dialog != null)`. The comment there admits the gap: with no dialog, the switch stays off and nothing is saved. The stored key keeps whatever it held before, which is probably true because the user just toggled the switch from on. So the switch looks off, Vegas mode is still on, and no prompt ever appears.

I want the no-dialog case to end up where the "keep" answer and a cancel already lead: true saved and the switch checked. The keep action is now written out twice, once in the second callback and once in the cancel listener. A third copy would be a mistake, so I am moving it into one private helper, `keepVegasModeOn(SwitchCompat)`, and calling it from all three places. I considered saving false silently when there is no dialog. I am not doing that: turning the mode off also wipes the accumulated score, and that should never happen without the user agreeing to it.

Saving true in the no-dialog case is harmless even if the value is already true. Calling `setChecked(true)` from inside `onClick` only changes the widget's state. It does not trigger another click, so the listener is not re-entered. The turn-on path and both dialog buttons behave exactly as before. The comment above the cancel listener needs updating, because the claim that nothing is saved without a dialog will no longer be true. A test should stub `showQueryDialog` to return null and check that the switch ends up checked and the config key is true. A second test should check that cancelling a real dialog still gives the same result.

Example: Vegas mode is on and the user taps the switch. If a dialog is returned, nothing changes. If null is returned, today the switch shows unchecked, the key is unchanged, and the score is untouched. With the change, the switch shows checked, the key holds true, and the score is still untouched.

@@ -43,22 +43,24 @@
                     activity.getResources().getString(R.string.setting_vegas_dialog_save), view -> {
                         Configuration2.getInstance().setBoolean(item.getConfigKey(), checked);
                         Configuration2.getInstance().setInt("accumulated_vegas_score", 0);
-                    }, view -> {
-                        Configuration2.getInstance().setBoolean(item.getConfigKey(), true);
-                        switchCompat.setChecked(true);
-                    }, null,
+                    }, view -> keepVegasModeOn(switchCompat), null,
                     activity.getResources().getString(R.string.setting_vegas_dialog_title),
                     activity.getResources().getString(R.string.setting_vegas_dialog_content));
 
             if (dialog != null) {
-                // Cancelling the dialog keeps the mode on, the same as the second callback. If no
-                // dialog is returned, the switch stays off and no value is saved.
-                dialog.setOnCancelListener(dialog1 -> {
-                    Configuration2.getInstance().setBoolean(item.getConfigKey(), true);
-                    switchCompat.setChecked(true);
-                });
+                // Cancelling the dialog keeps the mode on, the same as the second callback.
+                dialog.setOnCancelListener(dialog1 -> keepVegasModeOn(switchCompat));
+            } else {
+                // Without a dialog the user cannot confirm, so the mode stays on and the switch
+                // is checked again to match the saved value.
+                keepVegasModeOn(switchCompat);
             }
         }
     }
 
+    private void keepVegasModeOn(SwitchCompat switchCompat) {
+        Configuration2.getInstance().setBoolean(item.getConfigKey(), true);
+        switchCompat.setChecked(true);
+    }
+
 }
